A discovered device keeps its signal strength and everything read from it, but nothing about when it was seen. A device that went out of range minutes ago looks exactly like one in the latest scan, still showing its old signal strength, so a device list cannot fade or drop devices that stopped advertising. Each device should remember when it was first and most recently sighted. Callers need a way to record a fresh sighting together with its signal strength, and to ask how long ago it was or whether it is older than a given age.

Today the object stores a sighting as a snapshot. The constructor takes the type, name and address from a Wi-Fi or Bluetooth scan, and setSignalStrength only overwrites an int that starts at 0. There is no time field anywhere, so after the first sighting the object cannot say whether its data is seconds or an hour old. The class comment describes the object as following a device "from the first sighting through later reads", yet the sightings leave no trace except the last signal value.

This matters because equality and hashing use only the address. Two sightings of one address count as one device, so a caller that keeps these objects in a set or map probably keeps the first object and updates it on later scans. That is exactly the object that should carry the time of its latest sighting. A device that stops advertising keeps its last signal strength forever, and nothing in the object separates it from a device that is still nearby.

I want two times. The first sighting is fixed when the object is built and never changes. The latest sighting moves each time a scan reports the device again. Both go into fields declared next to supportsFindMe. firstSeen is final and initialised inline, and lastSeen starts from it. Because the initialisers run before the constructor body, I do not have to touch the constructor. Both times are set at the moment of construction whichever scan source, or neither, was passed.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Staleness is a duration, and the wall clock can jump when the user or the network changes the time. That would make devices look stale at once, or fresh for far too long. elapsedRealtime is monotonic and keeps counting through deep sleep, so a phone waking after an hour sees an hour's gap. It needs one new import, android.os.SystemClock, placed with the other android imports. The times are raw values on that clock and say nothing about the date, and the field comment states this.

To record a sighting I add a chainable markSeen(int signalStrength). It sets the signal strength and moves lastSeen in one call, returning this like most of the setters. I considered letting setSignalStrength update the time itself, which would mean no new method. But setSignalStrength is an existing setter that callers may use outside a scan, for example to copy or reset a value, and it would then start changing timestamps behind their backs. Keeping it a plain setter leaves current callers untouched. Scan handlers can move to markSeen when they want the time tracked.

For reading, getFirstSeen and getLastSeen return the raw values. getMillisSinceLastSeen returns the age, clamped with Math.max at 0 so it can never go negative. isStale(long maxAgeMillis) is true when that age is strictly greater than maxAgeMillis. The edge cases follow from the comparison. With a maxAgeMillis of 0, a device is stale as soon as a single millisecond has passed since the last sighting. Any negative value makes every device stale. A device whose age equals the limit exactly still counts as fresh. I document these in the method comment so nobody has to read the comparison to know.

Some examples with concrete values. Say an object is built when elapsedRealtime reads 10000, so firstSeen and lastSeen are both 10000. At 25000 a scan calls markSeen(-60): signalStrength becomes -60 and lastSeen becomes 25000, while firstSeen stays 10000. At 40000, getMillisSinceLastSeen gives 15000, so isStale(10000) is true and isStale(20000) is false. Under the present code the same scans leave only signalStrength at -60. No call can tell whether that value came from the latest scan or from one long ago.

Other places need matching changes. The class comment should say that sighting times are kept on the monotonic clock. toString lists most fields on one line, so firstSeen and lastSeen go right after signalStrength, where sighting data is logged. Nothing else moves. equals and hashCode still use only the address, so two objects with different times but one address stay equal, which is right because the times describe sightings, not identity. getDeviceData still builds the same five keys, so whatever a server or saved data reads from it is unchanged. setBluetoothDevice keeps its documented behaviour of only swapping the stored device.

The change leaves one thing to each caller. A handler that builds a fresh object for every scan result and then finds an equal one already stored gets the new object's times, not an updated old one. That handler should call markSeen on the stored object, which is probably how the scan handling works, but it still has to be checked when wiring it up. The new methods do not need that wiring to be correct; without it lastSeen simply stays at the construction time.

A test should pin down several facts. A new object has firstSeen equal to lastSeen. markSeen moves lastSeen and sets signalStrength but leaves firstSeen alone. markSeen returns the same object. setSignalStrength does not move lastSeen. isStale follows the strict comparison at its boundary: false at an age equal to the limit, true one millisecond past it, and always true for a negative limit. Robolectric or a shadowed SystemClock makes those times deterministic. The test should also check that toString now contains both time fields.

@@ -5,12 +5,14 @@
  * decides equality and hashing, so two sightings of one address count as one device. Most setters
  * return the object so calls can be chained. Device information drives the choice between long and
  * short IDs and fills in the default device ID, and getDeviceData packs the generation, ID style
- * and the three JSON objects into one object.
+ * and the three JSON objects into one object. The times of the first and the latest sighting are
+ * kept on the monotonic clock so callers can tell how fresh a device is.
  */
 package cloud.elrarex.smartcontrol.inclusion;
 
 import android.bluetooth.BluetoothDevice;
 import android.net.wifi.ScanResult;
+import android.os.SystemClock;
 
 import cloud.elrarex.smartcontrol.Utils;
 
@@ -86,6 +88,14 @@
     private boolean supportsFindMe = false;
 
     /**
+     * Times of the first and the latest sighting, in milliseconds of SystemClock.elapsedRealtime,
+     * which keeps counting through sleep and is not moved by wall-clock changes. Both start at the
+     * moment the object is built; only markSeen moves the latest one.
+     */
+    private final long firstSeen = SystemClock.elapsedRealtime();
+    private long lastSeen = firstSeen;
+
+    /**
      * The JSON holders start empty rather than null, so their getters return an object before any
      * data arrives; the settings and information setters also turn null into an empty object.
      */
@@ -233,6 +243,39 @@
     public DiscoveredShellyDevice setSignalStrength(int signalStrength) {
         this.signalStrength = signalStrength;
         return this;
+    }
+
+    /**
+     * Records a new sighting by a scan: stores the signal strength and moves the time of the latest
+     * sighting to now. The time of the first sighting is left as it is.
+     */
+    public DiscoveredShellyDevice markSeen(int signalStrength) {
+        this.signalStrength = signalStrength;
+        this.lastSeen = SystemClock.elapsedRealtime();
+        return this;
+    }
+
+    public long getFirstSeen() {
+        return firstSeen;
+    }
+
+    public long getLastSeen() {
+        return lastSeen;
+    }
+
+    /**
+     * Milliseconds since the latest sighting; never negative.
+     */
+    public long getMillisSinceLastSeen() {
+        return Math.max(0, SystemClock.elapsedRealtime() - lastSeen);
+    }
+
+    /**
+     * True when the latest sighting is more than maxAgeMillis old. An age equal to the limit still
+     * counts as fresh, and a negative limit makes every device stale.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        return getMillisSinceLastSeen() > maxAgeMillis;
     }
 
     public DiscoveredShellyDevice setIpAddress(String ipAddress) {
@@ -518,6 +561,8 @@
                 ", mBluetoothDevice=" + mBluetoothDevice +
                 ", deviceType=" + deviceType +
                 ", signalStrength=" + signalStrength +
+                ", firstSeen=" + firstSeen +
+                ", lastSeen=" + lastSeen +
                 ", revision=" + revision +
                 ", batteryLevel=" + batteryLevel +
                 ", defaultPasskey=" + defaultPasskey +
